The marriage banner's automatic rotation does not reliably follow what the user is doing. It can slide to the next page under a finger that rests on it, it can stay stuck after a touch, and refreshing the banners just after a touch can leave it advancing twice per interval. It also keeps turning pages while the banner is hidden.

Rotation should hold for as long as a finger is on any part of the banner, dots included, and while the banner or its window is not visible. It should continue two seconds after that ends, always at one step per interval. Starting and stopping must work as before.

The rotation is driven by two runnables and a handful of flags. autoScrollRunnable moves one page and posts itself again after 2000 ms. A touch listener on viewPager sets userTouching, records lastTouchTime and posts resumeRunnable 2000 ms ahead, and resumeRunnable clears the flag and posts autoScrollRunnable. Each of these looks reasonable alone. The trouble is that nothing decides in one place whether the loop should be running, and several places queue the same step.

The first fault is that the code measures time since the last touch event, not whether a finger is still down. A finger that lands and rests quietly may produce no further events. With the last event at 0 ms, resumeRunnable runs at about 2000 ms, computes a time of about 0, passes the check, clears userTouching and posts a step. The page then slides away under the finger of somebody who is probably reading it.

The listener's position makes that worse. A touch listener on the pager only hears events the pager handles itself. The pages react to taps, so they are probably clickable and consume the initial press, in which case a plain press on a banner never reaches the listener and rotation does not pause at all. Touches on the dots do not go through the pager's listener either.

The second fault is the window in resumeRunnable. It acts only when time is at least 0 and below 1000. If the main thread is busy and the runnable starts 3100 ms after the last touch, time is 1100 and it does nothing. userTouching stays true, autoScrollRunnable returns at its guard, and the banner stands still until another touch or a stop and start. Because lastTouchTime comes from System.currentTimeMillis(), a clock correction in those two seconds can push time outside the range too.

The third fault is a doubled loop. Suppose the last touch is at 0 ms and setBanners runs at 1000 ms while playing. It queues a step for 3000 ms. At 2000 ms resumeRunnable posts a step without clearing the queued one, and that step runs and queues another for 4000 ms. The step at 3000 ms then runs as well and queues 5000 ms. From there two chains alternate, and the banner advances every second instead of every two.

Finally, none of the guards in autoScrollRunnable looks at visibility. When setBanners receives an empty list it hides the layout, yet a running loop carries on animating the old pages. MarriageHomeFragment starts and stops the banner itself, which probably covers the ordinary lifecycle, but the widget should not depend on a caller to know that it is hidden.

I could patch each symptom: widen the time range, add a removeCallbacks before the post, add a visibility check to the runnable. That leaves the same structure, in which every new reason to pause needs its own resume path. I prefer a single predicate, canAutoScroll, which lists every condition, and a single method, scheduleAutoScroll, which always removes the queued step before it may queue another. Any change of state then just calls the scheduler, and two chains cannot coexist.

With that in place resumeRunnable and lastTouchTime have no job left. The pause after a touch is simply a step scheduled 2000 ms after the finger lifts. No clock is compared, so a late main thread delays the step and does not cancel it. In the doubled-loop example, with the finger lifted at 0 ms, the refresh at 1000 ms replaces the step queued for 2000 ms with one for 3000 ms, and the following one comes at about 5000 ms.

For the gesture I override dispatchTouchEvent on the layout, since every touch inside it passes there before any child can consume it. The finger counts as down from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so lifting one of several fingers does not end the hold. A parent that takes over the gesture sends a cancel, which also counts as the end. The resting finger from the first example now holds the banner for any length of time, and a lift at 5000 ms puts the next step at about 7000 ms.

One case there needs care. If no child wants the press, super.dispatchTouchEvent returns false, and the layout then receives nothing more of that gesture, including the lift. Setting the flag on the press alone would freeze the banner for good, so a refused press is treated as ended at once. The return value from super is passed on untouched, so swiping and tapping are handled as they are now.

For visibility I use two callbacks. onVisibilityChanged fires for the layout and its ancestors, and isShown answers the question for the whole parent chain. onWindowVisibilityChanged covers the window, and I store its argument because the framework also reports GONE through it on detach, when asking for the current window visibility may still give the old answer. It also clears userTouching, since no gesture should outlive the window. A banner merely scrolled out of view still counts as shown, and I leave that alone.

The framework can call onVisibilityChanged from inside the super constructor on some platform versions, before this class's field initialisers have run. handler is null at that moment, so the null check at the top of scheduleAutoScroll makes the call harmless. The same check serves the time after stopAutoPlay, which keeps clearing and nulling the handler as it does today.

startAutoPlay keeps its early return and its new Handler, but it no longer resets userTouching. The reset was needed because stopping threw away the pending resume; now the flag follows the finger whether or not the banner is playing, and resetting it mid-gesture would bring back the sliding page. One timing difference follows: if start is called before the window is visible, the first 2000 ms count from the moment it appears. The animation-free jump back to position 1 still continues immediately, through a delay of 0.

A test with a controllable main looper should pin down the behaviours that were wrong: no page change while a press is held well past 2000 ms, one change 2000 ms after release, and the same after a cancel and after a refused press. It should call setBanners 1000 ms after a release and count one step per interval from then on. It should also hide the layout, advance the clock, see no movement, and show it again to see the next step 2000 ms later. A single banner should never advance, and neither should a stopped one.

@@ -5,13 +5,17 @@
  * setupTabs turns the matching TabLayout tabs into radio-button dots, leaving the two padding tabs
  * empty. The page-change listener and autoScrollRunnable both keep the shown page on a real
  * banner. A per-instance Handler, created by startAutoPlay and cleared by stopAutoPlay, runs the
- * auto-scroll loop and resumes it after touches pause it.
+ * auto-scroll loop. canAutoScroll names every condition the loop depends on, and
+ * scheduleAutoScroll is the only place that queues a step, so at most one step is ever pending.
+ * Touches and visibility changes update their flag and go through that same method, which holds
+ * the loop while a finger is down or the banner is hidden and picks it up again afterwards.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -39,6 +43,12 @@
 
 public class MarriageAutoBannerLayout extends FrameLayout implements ViewPager.PageTransformer {
     /**
+     * Milliseconds between two automatic steps, and also the wait before the first step after
+     * the loop starts or is released from a pause.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2000;
+
+    /**
      * Kept for inflating pages and tab views after construction.
      */
     private final Context context;
@@ -54,15 +64,16 @@
     private int bannerCount;
     // 自动滚动
     private boolean autoPlayable = false;
-    // 用户触摸
+    // 用户触摸：从手指按下到抬起（或取消）期间为 true
     private boolean userTouching = false;
     // 开启滚动
     private boolean autoPlaying = false;
-    // 上次触摸的时间
-    private long lastTouchTime;
-    /**
-     * Owned by this instance. startAutoPlay swaps it out, and stopAutoPlay nulls it, which
-     * silences the touch handling and runnables of this instance.
+    // 所在窗口是否可见
+    private boolean windowVisible = false;
+    /**
+     * Owned by this instance. startAutoPlay swaps it out, and stopAutoPlay nulls it, after which
+     * scheduleAutoScroll queues nothing. Touches and window visibility are still tracked then, so
+     * the flags are right when playing starts again.
      */
     private Handler handler = new Handler();
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -140,19 +151,6 @@
         });
 
 
-        // Each touch event pauses the loop and pushes resumeRunnable back to 2000 ms after that
-        // event. Returning false keeps normal ViewPager swiping.
-        viewPager.setOnTouchListener((v, event) -> {
-            if (handler == null) {
-                return false;
-            }
-            userTouching = true;
-            handler.removeCallbacks(resumeRunnable);
-            lastTouchTime = System.currentTimeMillis();
-            handler.postDelayed(resumeRunnable, 2000);
-            return false;
-        });
-
         tabLayout = rootView.findViewById(ViewIds.banner_tabLayout);
         // Tabs are linked to the pager, giving one tab per adapter page, padding pages included.
         tabLayout.setupWithViewPager(viewPager);
@@ -177,10 +175,9 @@
         bindPagerItems(this.banners);
         setupTabs(tabLayout, adapter);
         TabLayoutUtil.setTabMarginEnd(context, tabLayout, 8);
-        if (autoPlaying && handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 2000);
-        }
+        // The new pages get a full interval before the first step. During a touch nothing is
+        // queued here; the end of the touch does that.
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
     }
 
     /**
@@ -188,14 +185,14 @@
      */
     public void startAutoPlay() {
         // Ignored while already playing. The Handler binds to the calling thread's Looper, and the
-        // first step runs after 2000 ms.
+        // first step runs after AUTO_SCROLL_DELAY. If the banner is touched or not visible right
+        // now, that wait begins once it is released or shown.
         if (autoPlaying) {
             return;
         }
         autoPlaying = true;
-        userTouching = false;
         handler = new Handler();
-        handler.postDelayed(autoScrollRunnable, 2000);
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
     }
 
     /**
@@ -209,8 +206,8 @@
      * 关闭自动滚动
      */
     public void stopAutoPlay() {
-        // Clears all queued tasks, then nulls the Handler so every later runnable run and
-        // touch returns early.
+        // Clears all queued tasks, then nulls the Handler so later touches and visibility changes
+        // cannot queue a step.
         if (!autoPlaying) {
             return;
         }
@@ -227,15 +224,9 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Any guard that returns skips the repost and ends the loop until resumeRunnable or
-            // startAutoPlay posts it again.
-            if (handler == null) {
-                return;
-            }
-            if (userTouching) { // 如果用户正在操作，则不滚动了
-                return;
-            }
-            if (!autoPlayable) {
+            // Returning here skips the repost and ends the loop. Whatever makes scrolling possible
+            // again calls scheduleAutoScroll, which restarts it.
+            if (!canAutoScroll()) {
                 return;
             }
 
@@ -246,32 +237,58 @@
             if (currentPosition == 1) {
                 // 轮播结束回到首页不加平滑动画，用户无感知
                 viewPager.setCurrentItem(currentPosition, false);
-                handler.post(this);
+                scheduleAutoScroll(0);
             } else {
                 viewPager.setCurrentItem(currentPosition, true);
-                handler.postDelayed(this, 2000);
+                scheduleAutoScroll(AUTO_SCROLL_DELAY);
             }
         }
     };
 
     /**
-     * 恢复自动滚动
-     */
-    private final Runnable resumeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (handler == null) {
-                return;
-            }
-            // Time past the 2000 ms delay. A run between 2000 and 3000 ms after the last touch
-            // resumes the loop; otherwise it does nothing.
-            long time = System.currentTimeMillis() - lastTouchTime - 2000;
-            if (time < 1000 && time >= 0) {
-                userTouching = false;
-                handler.post(autoScrollRunnable);
-            }
-        }
-    };
+     * 是否满足自动滚动的全部条件
+     *
+     * The caller has started playing, there is more than one banner, no finger is on the layout,
+     * and both the window and the whole parent chain are visible.
+     */
+    private boolean canAutoScroll() {
+        return autoPlaying
+                && autoPlayable
+                && !userTouching
+                && windowVisible
+                && isShown();
+    }
+
+    /**
+     * 重新安排下一次滚动
+     *
+     * Drops the pending step, then queues a new one if scrolling is possible at the moment. Called
+     * after every change to a condition in canAutoScroll, so it serves both to pause and to resume.
+     *
+     * @param delayMillis wait before the step, in milliseconds
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        // Null after stopAutoPlay, and also while the super constructor runs, when the framework
+        // may already report a visibility change.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 更新触摸状态
+     *
+     * A touch that begins cancels the pending step; a touch that ends queues the next one a full
+     * interval later.
+     */
+    private void setUserTouching(boolean touching) {
+        userTouching = touching;
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
+    }
 
     /**
      * Styles the tabs created from the adapter. count equals banners plus two; tabs 0 and count-1
@@ -407,6 +424,55 @@
         holder.tabButton.setChecked(selected);
     }
 
+    /**
+     * Watches every gesture on the layout, pages and dots alike, before a child can consume it.
+     * The event itself is passed on unchanged, so swiping and clicking are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setUserTouching(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // ACTION_UP is the last finger leaving; ACTION_CANCEL means a parent took the gesture.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody wants the press, the rest of the gesture is never delivered here, so the
+        // lift would be missed.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            setUserTouching(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Called when this layout or one of its parents is shown or hidden, which includes setBanners
+     * hiding the layout for an empty list.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE when the layout is detached. The
+     * argument is stored because getWindowVisibility may still give the old value on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // No gesture outlives its window.
+            userTouching = false;
+        }
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
 
